The repository can pick a single country out of its list by id, but there is no matching way to get one city. Code that knows a city id, for example from a saved address, has to fetch the whole city list and search it itself. Callers should be able to ask for one city by country and city id and get it back, or a clear "not found" result.

Today the only city lookups are getCities, which asks the service with the areas flag set to false, and getCitiesWithFlag, which passes the flag through. Both hand back the full List<City> for a country. getCountry already solves the same problem for countries. It flattens the list, filters on the id, takes first(), and turns the "no element" error into a single null. Anything that holds only a city id, such as a user's saved city, probably repeats that filtering on its own. This repository's job is to serve shipping lookups, so a single-city lookup belongs next to the list calls.

I will follow the getCountry pattern exactly rather than invent a new contract. A missing id emits one null. An error while loading the list still reaches the subscriber, because the recovery sits inside flatMap and only wraps the filtered stream. Emitting an empty observable or a custom error would be another option, but it would make the two lookups behave differently. Callers zip these results with other streams, as the checkout code does with getCountry, and an empty source would silently stall a zip.

The lookup mirrors the existing pair for lists. getCity(countryId, cityId) searches the list requested without areas, just as getCities does. getCityWithFlag(countryId, cityId, areas) lets a caller pick the flag when it needs the city's areas filled in. The first simply delegates to the second with false. Cities are not cached, so each call still goes to the service, as the header comment says for every lookup except countries. I will update that comment so it names the new city lookup and notes that it is uncached. city.getId() is already used by callers as an int id, so comparing it with cityId works the same way as the country filter. A null list from the service would make Observable.from throw inside flatMap. That surfaces as an error to the subscriber, the same as in getCountry.

Some examples: a country whose cities have ids 10 and 11. Asking getCity for 11 emits the city with id 11 and completes. Asking for 12 makes first() fail with a NoSuchElementException, which becomes a single null. If the cities request fails with a network error, that error is delivered unchanged. Today none of these calls exist, and the caller gets the two-element list and has to filter it.

A test should stub ShippingApiService.getCities to return a fixed list and check three things: a present id emits that city, an absent id emits exactly one null, and a failing request propagates its error. It should also check that getCity passes false to the service and that getCityWithFlag passes the flag it was given.

@@ -2,8 +2,9 @@
  * Serves shipping lookup data (countries, states, cities, areas and warehouses) as RxJava 1
  * observables from ShippingApiService. Only the country list is cached: getCountries reads
  * LocalCountryRepository first and falls back to the network, storing the network reply for later
- * calls, and getCountry picks one country out of that list. All other lookups go straight to the
- * service on each call.
+ * calls, and getCountry picks one country out of that list. getCity and getCityWithFlag pick one
+ * city out of the city list for a country, which is not cached. All other lookups go straight to
+ * the service on each call.
  */
 package com.garrorix.garrorix.account.repository;
 
@@ -67,6 +68,23 @@
         return shippingApiService.getCities(countryId, areas);
     }
 
+    public Observable<City> getCity(int countryId, int cityId) {
+        // Looks the city up in the list requested with the areas flag set to false.
+        return getCityWithFlag(countryId, cityId, false);
+    }
+
+    public Observable<City> getCityWithFlag(int countryId, int cityId, boolean areas) {
+        // Works like getCountry: a missing id emits a single null, while errors from loading the
+        // city list still reach the subscriber. Example: asking for city 12 in a country whose
+        // cities are 10 and 11 emits null.
+        return getCitiesWithFlag(countryId, areas).flatMap(cities -> {
+            return Observable.from(cities)
+                    .filter(city -> cityId == city.getId())
+                    .first()
+                    .onErrorResumeNext(Observable.just(null));
+        });
+    }
+
     public Observable<CountriesResponse> getCountries() {
         // concat subscribes to the network call only after the cache observable completes without
         // emitting, and first() takes the first response and unsubscribes, so a cached response
